The first-visit time and the last-interstitial time are compared with the device clock, but a saved time can end up ahead of that clock, for example when the user corrects a date that was set too far forward. The time since the saved moment is then negative, and the checks in MainActivity stay stuck until the clock catches up, which may take days. Reading either time should never give a moment in the future. Such a value should count as the current time from then on, also after a restart. Times not in the future, and the 0 for never saved, must stay as they are.

Both getFirstComeDate and getLastShowInterDate read a Long from the preferences file with a default of 0, log it and return it unchanged. Nothing relates the value to the current time. That is only safe if the device clock never moves backwards, and a wall clock gives no such promise: a user can change the date by hand, or a wrong date can be corrected. After that, the file may hold a time that has not yet arrived.

The callers show why this matters. MainActivity tests whether Date().time minus the last interstitial time is below 60000 * 2, and whether Date().time minus the first-visit time lies between 60000 * 5 and 60000 * 10. With a future value the first test is true for far longer than two minutes, and the second cannot be true at all. The first test probably holds back the next interstitial, and the second probably belongs to the rating prompt, but the arithmetic goes wrong whatever the branches do.

Take a clock at 1700000000000 and a saved interstitial time of 1700086400000, which is one day ahead. Today getLastShowInterDate returns 1700086400000, the difference is -86400000, and the test against 120000 stays true for a day and two minutes. With the change the getter returns 1700000000000 and stores it, so the difference is about 0, and two minutes later the test is false again. With the same numbers as a first-visit time, the five-to-ten-minute window now opens five minutes after that read instead of a day and five minutes after it.

I considered returning 0 for a future value, since 0 already stands for never set. However, that leans on how each caller treats 0. For the interstitial it would drop the two-minute pause at once, and for the first visit the difference would be enormous and miss the window, unless the caller saves a new time when it sees 0. Limiting the result to the current time without storing it is no better: each read would give a difference near 0, so both checks would remain stuck until the clock passed the old value. Storing the current time once gives the wait a real starting point, and that works the same way for both times.

The price is that a getter now sometimes writes. I accept that because the write happens only when the saved time is ahead of the clock, and the next read then finds a valid value. Since both getters need the same rule, it belongs in one private helper, readPastTime, which takes the key name. The key names and the Long type stay the same, so a future time that is already stored on a device is repaired the first time it is read. The header comment says that a getter only reads its key and falls back to a default, so it has to mention the repair.

The comparison is saved <= now, so a time equal to the clock passes through untouched, and so does the default 0 on any sane clock. The helper reads the saved value before it takes the current time, so a save that has just finished is not mistaken for a future one. I use Date().time because MainActivity builds its times in the same way. In the callers' subtraction the left-hand Date().time is evaluated before the getter runs, so right after a repair the difference can be a few milliseconds below 0, which is harmless for both checks.

One visible consequence is that the rating window can open again for a user whose first visit was long ago, if the clock is set to before that visit. That seems right, because the old distance can no longer be measured. A clock that jumps forward is a different matter: the saved time then simply looks old, and nothing in the stored value reveals the jump, so I leave that alone.

A test should save a time one day ahead through each save method, and check that the getter returns a value no later than the current time and no earlier than the time taken just before the call. A second read should return exactly the same value, which proves that the repair was stored and not merely computed. Further cases should pin down that a time one minute in the past comes back unchanged and that a key never saved still gives 0.

@@ -2,13 +2,15 @@
  * Keeps a few game values in one private SharedPreferences file: an unlock string, a first-visit
  * time, a last-interstitial time and a rating flag. Each save method opens that file, writes one
  * key and commits it with apply(). Each getter reads the same key and falls back to a default. The
- * class holds no values itself, so every call works through the Context passed in, and one shared
- * instance is reached through getInstance().
+ * two time getters also replace a saved time that lies ahead of the device clock with the current
+ * time, both in the result and in the file. The class holds no values itself, so every call works
+ * through the Context passed in, and one shared instance is reached through getInstance().
  */
 package com.ixlaZa.fillTheFridge
 
 import android.content.Context
 import android.util.Log
+import java.util.Date
 
 class CCDataSave {
 
@@ -54,9 +56,32 @@
         }
     }
 
+    /**
+     * Reads a saved time that must not lie in the future. A value later than the device clock means
+     * that the clock was set back after the save, and the time passed since then would stay negative
+     * until the clock caught up. Such a value is replaced by the current time, in the file as well,
+     * so that any wait counted from it starts again now. Returns 0 if the key was never saved.
+     */
+    private fun readPastTime(context: Context, timeKey: String): Long{
+        val preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE)
+        // The saved value is read before the clock, so a save that has just finished never looks
+        // like a future time.
+        val saved = preferences.getLong(timeKey, 0)
+        val now = Date().time
+        if(saved <= now){
+            return saved
+        }
+        preferences.edit().apply {
+            putLong(timeKey, now)
+            apply()
+        }
+        return now
+    }
+
     fun getFirstComeDate(context: Context): Long{
-        // Returns 0 until saveFirstComeDate has run, so 0 stands for never set.
-        val data = context.getSharedPreferences(key, Context.MODE_PRIVATE).getLong(userFirstComeTime, 0)
+        // Returns 0 until saveFirstComeDate has run, so 0 stands for never set. A time ahead of the
+        // clock restarts at the current time.
+        val data = readPastTime(context, userFirstComeTime)
         Log.i("cc_log", data.toString())
         return data
     }
@@ -68,8 +93,9 @@
     }
 
     fun getLastShowInterDate(context: Context): Long{
-        // Returns 0 until saveLastShowInterDate has run.
-        val data = context.getSharedPreferences(key, Context.MODE_PRIVATE).getLong(lastShowInterDate, 0)
+        // Returns 0 until saveLastShowInterDate has run. A time ahead of the clock restarts at the
+        // current time.
+        val data = readPastTime(context, lastShowInterDate)
         Log.i("cc_log", data.toString())
         return data
     }
